The report screen accepts a report whose text is nothing but spaces, tabs or line breaks. The emptiness check only looks for an empty string, so such a report reaches the server with no usable content, and any real text goes out with stray leading and trailing blanks. The screen also takes the "type" extra from its Intent and uses it as the spinner position without checking it, so a caller passing an unknown category can break the screen on open. Whitespace-only reports should be refused like empty ones, submitted text should be trimmed, and an unknown preselected category should be ignored.

Two inputs reach the report request without being checked properly. The first is the typed text. In `submitReport`, the guard is `TextUtils.isEmpty(content)`, and the comment above it already admits that text made only of spaces passes. The same untrimmed string then goes out as the "content" POST parameter. A user who taps into the field, types a few spaces or a newline, picks a category and presses save sends a report with no words in it. The server has nothing to act on, and the screen closes as if the report had succeeded.

The second input is the preselected category. `onCreate` reads `getIntExtra("type",0)` and passes it straight to `spinner_report_type.setSelection(type)`. The `type != null` check around it does nothing, because the value is boxed from a primitive and can never be null. The spinner does not guard the position it is given. A value at or past the number of entries points the spinner at an entry its adapter does not have, and the spinner fails when it lays out that entry. A negative value selects nothing at all. Either way, the position came from another screen and should be checked against the spinner's own entry count before use.

For the text, I want to trim inside `submitReport` rather than at the call site in the click listener. `submitReport` is public, and it is the place that decides whether a request is made. Putting the trim there means every path into it gets the same rule, and the value it checks is the value it sends. I take the trimmed string once into a local, test that local with `TextUtils.isEmpty`, and pass it to `.params("content", ...)`. The click listener keeps passing `content.getText().toString()` as it does now. Only its comment, which calls the text untrimmed, becomes wrong and needs mending. I also treat a null `content` as empty, so calling the public method with null gets the same toast as an empty field instead of failing on `trim()`.

For the category, I compare `type` against `spinner_report_type.getCount()` and call `setSelection` only when `0 <= type < count`. Otherwise I leave the spinner on the entry it already shows, which is the first one. I could clamp an out-of-range value to the last entry, but that quietly chooses a category the caller never meant. Leaving position 0 is safer: the listener then stores "0", which `submitReport` already rejects as no category. The user has to pick one on purpose, and sees the existing toast "举报分类或内容不能为空" if they don't. Ignoring a negative value has the same effect.

Here are two examples. Suppose the text is three spaces and a category at position 2 is chosen. Today `TextUtils.isEmpty("   ")` is false, so a request goes out with content "   ", and a 20000 reply closes the screen. With the change, the trimmed value is "", so the toast shows and no request is made. Suppose instead the text is "  spam link\n". Today it is sent exactly like that. With the change it is sent as "spam link". For the category, an Intent with type 7 on a spinner with fewer entries is handed to `setSelection` today. With the change it is skipped, the first entry stays selected, `report_type` becomes "0", and submitting is refused until the user chooses.

There are a few edge cases. `String.trim()` strips characters up to and including the ASCII space, so tabs, spaces and line breaks are covered. The ideographic full-width space is not stripped, so text made only of those still passes, as it does today. The Intent default of 0 is in range and behaves as it does now. Text with inner whitespace keeps it, because only the ends are trimmed. The server still receives the same four parameters under the same names, and the 20000 handling and the toast texts stay as they are.

A test should start the screen with a "type" beyond the spinner's count and check that the screen opens with position 0 selected. It should also check that a valid type such as 1 is still preselected. For submission, calling `submitReport` with a valid category and content "  \n " should show the empty toast and make no request. Calling it with "  abc " should send "abc" as the content parameter.

The comments above the preselection, in the click listener and above the guard in `submitReport` all describe the old behaviour, so each one is rewritten to match the new checks.

@@ -150,9 +150,16 @@
 
         spinner_report_type = findViewById(R.id.spinner_report_type);
         if(type != null){
-            // The Intent's "type" is used directly as a spinner position, and it defaults to 0
-            // when absent.
-            spinner_report_type.setSelection(type);
+            // The Intent's "type" is used as a spinner position only when the spinner has an
+            // entry at that position; it defaults to 0 when absent. An out-of-range or negative
+            // value is ignored, so the first entry stays selected and submitReport treats it as
+            // no category until the user picks one.
+            int typeCount = spinner_report_type.getCount();
+            if (type >= 0 && type < typeCount) {
+                spinner_report_type.setSelection(type);
+            } else {
+                Log.i(null,"reportActivity type out of range====" + type + "||" + typeCount);
+            }
         }
         spinner_report_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -196,7 +203,7 @@
                 map.put("content",content.getText().toString());
                 Integer userid = UserManager.get().getAccountInfo().getId();
                 // Submits the signed-in account id, the Intent's touserid as the reported object,
-                // the spinner's stored position and the untrimmed content text.
+                // the spinner's stored position and the content text, which submitReport trims.
                 submitReport(UserManager.get().getAccountInfo().getId(),touserid,report_type,content.getText().toString());
             }
         });
@@ -221,9 +228,10 @@
      */
     public void submitReport(Integer userId, String touserid,String report_type,String content){
 
-        // No request is made for a missing or "0" category or empty content; because content is
-        // not trimmed, text made only of spaces passes.
-        if (TextUtils.isEmpty(report_type) || report_type.equals("0") || TextUtils.isEmpty(content)){
+        // No request is made for a missing or "0" category or for content that is null, empty or
+        // made only of whitespace; the content is trimmed before it is checked and sent.
+        String trimmedContent = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(report_type) || report_type.equals("0") || TextUtils.isEmpty(trimmedContent)){
             ToastUtil.showToast("举报分类或内容不能为空");
         } else {
             // The four values go out as POST parameters, and the success callback receives the
@@ -233,7 +241,7 @@
                     .params("userid",userId)
                     .params("objectid",touserid)
                     .params("type",report_type)
-                    .params("content",content)
+                    .params("content",trimmedContent)
                     .build()
                     .post()
                     .request(new ISuccess<Result>() {
